The SH07 product detail screen redraws everything whenever anything changes. The binding already records which observable or variable went stale, but each rebind still writes every view. So a change to the status text alone also rewrites the name, quota, rate and description, and reloads the logo image.

Each rebind should touch only the views that depend on what actually changed:
- a product data change updates the four product texts,
- a logo change updates only the logo,
- a status change updates only the term.

Swapping the view model or a full invalidation must still refresh everything, and the apply button must keep working exactly as today.

The binding keeps a bit set in mDirtyFlags that says exactly what went stale. There is one bit for each of productData, logoResId and statusText (0x1, 0x2, 0x4), 0x8 for the productDetailVM variable, and 0x10 for a full invalidation. onFieldChange and setVariable set these bits carefully. executeBindings, however, reads the flags only once, to decide whether to attach the click listener. Everything else it does unconditionally: it fetches the bean, calls TextViewBindingAdapter.setText on productName, quota, rate, desc and term, and calls ImageBindingAdapter.setSrc on the logo. The comment above that block says so outright: every text is rewritten on each pass, whichever bit was dirty.

The cost is uneven. The text adapter probably skips text that has not changed, so the four product texts cost a read of the bean and some comparisons. The logo is different. ImageBindingAdapter lives elsewhere in the program and probably ends up setting the image resource on the ImageView each time. That reloads the drawable and can request a layout for a view whose content has not changed.

The term view is bound to statusText, which is the observable most likely to change while the screen is open. So the most frequent rebind is also the one that does the most unnecessary work.

I want executeBindings to honour the flags it already maintains. The dependencies are simple and fixed:
- productName, quota, rate and desc depend only on productData;
- the logo depends only on logoResId;
- term depends only on statusText.

A swap of the view model (0x8) or a full invalidation (0x10) invalidates all three groups at once. So each group is written when its own bit, 0x8 or 0x10 is set. The listener stays behind 0x10 alone, as today.

To keep these masks readable, I am giving the five bits names, as private static final longs next to mDirtyFlags. I am also adding one combined mask for "view model or everything".

invalidateAll and setVariable switch to those names. The values they store stay 0x10 and 0x8, so nothing observable about hasPendingBindings changes. onFieldChange still shifts 1 by localFieldId, which lines up with the first three constants, so I leave it alone.

The initial value of -1 sets every bit, including 0x10. The first pass therefore still writes every view and attaches the listener, exactly as now.

I am moving each group's writes into a small private helper that receives the observable it reads. executeBindings then becomes a short sequence of flag tests. I thought about writing the tests inline around the existing setText calls. That leaves one long method where the bean lookup has to be hoisted above conditions that may not need it. The helpers keep the bean read inside the only branch that uses it, and keep the null-to-0 handling of the logo id next to the one call that needs it.

The helpers are private. DebitActivityProductDetail08Binding extends this class, and it probably relies only on the public view fields and the usual binding entry points. A private helper cannot clash with anything it declares.

Order matters a little: today the texts are written first, then term, then the logo. I keep that order across the three branches, so a full pass touches views in the same sequence as before.

I am deliberately keeping the three updateRegistration calls unconditional. The binding reads productData, logoResId and statusText straight off the view model on every pass. Re-registering the same observable costs almost nothing, while re-registering only on 0x8 or 0x10 would be fragile. If a view model ever swapped one of those field instances, the binding would go on listening to the old one until the next full invalidation. Unconditional registration also keeps the behaviour for a null view model unchanged: all three slots stop listening on every pass.

I also considered rewriting the views only when the value actually differs from what was last written, by caching the last bean, logo id and status. That needs extra state, duplicates what the dirty bits already express, and caches things the view model owns. The flags are the mechanism this class already pays for, so using them is the smaller and more honest fix.

Take an example with a view model attached and the first pass done. Say the view model sets statusText from "3 months" to "6 months". onFieldChange gets localFieldId 2 and sets 0x4.

Today the next executeBindings writes all five texts and calls setSrc on the logo with the current resource id, even though only term changed. With the new code, 0x4 matches only the status mask: term receives "6 months" and nothing else is touched.

Now say the productData bean is replaced instead. Then 0x1 is set, and the four product texts are rewritten from the new bean. The logo and term stay as they are.

A different case is setVariable with a new view model, or with null. That sets 0x8, which matches all three masks. So every view is rewritten exactly as today, and with null every text becomes null and the logo gets 0. The listener is not reattached, because 0x10 is not set; that matches the current behaviour.

Several bits can be set at once, for instance when the logo and the status change before a frame runs (0x2 | 0x4 = 0x6). Then both the logo and term groups run and the product texts are skipped. Since the bits are OR-ed together under the lock and cleared once at the top of executeBindings, no change can be lost between the read and the clear.

The two comments that describe the old blanket rewrite have to change: the header of the file and the note inside executeBindings. I am also rewording the comment on mDirtyFlags so it points at the named bits.

A test should pin down four things:
- after the first pass, changing only statusText updates term and leaves the logo adapter uncalled;
- changing only productData rewrites the four product texts but not term or the logo;
- setVariable refreshes every view without replacing the click listener;
- invalidateAll still reattaches the listener and rewrites everything.

A tap on the apply button should still reach onClickApply on whichever view model is current.

@@ -4,7 +4,9 @@
  * views, and a tap on the apply button reaches onClickApply on the current view model.
  * setVariable, or a change in any watched observable, sets a bit in mDirtyFlags and asks for a
  * rebind. executeBindings then takes and clears the flags, re-registers the three observables for
- * the current view model and rewrites every view.
+ * the current view model and rewrites only the views whose source is dirty: the product texts for
+ * productData, the logo for logoResId and the term for statusText, or all of them when the view
+ * model was swapped or everything was invalidated.
  */
 package unnamed;
 
@@ -42,9 +44,21 @@
     private final View.OnClickListener clickListener;
     @Nullable
     private DebitProductDetailViewModel mProductDetailVM;
+    /** Local field 0: productData changed; name, quota, rate and desc need rewriting. */
+    private static final long DIRTY_PRODUCT_DATA = 0x1L;
+    /** Local field 1: logoResId changed; the logo needs rewriting. */
+    private static final long DIRTY_LOGO = 0x2L;
+    /** Local field 2: statusText changed; the term needs rewriting. */
+    private static final long DIRTY_STATUS = 0x4L;
+    /** The productDetailVM variable was set, so every observable may come from a new view model. */
+    private static final long DIRTY_VM = 0x8L;
+    /** Full invalidation: every view is rewritten and the click listener is attached. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Either bit invalidates every view group at once. */
+    private static final long DIRTY_VM_OR_ALL = DIRTY_VM | DIRTY_ALL;
     /**
-     * Bits 0-2 mark the three observables, 0x8 the view model variable and 0x10 a full rebind;
-     * starting at -1 keeps every bit set until the first executeBindings clears them.
+     * Holds the DIRTY_* bits above; starting at -1 keeps every bit set until the first
+     * executeBindings clears them.
      */
     private long mDirtyFlags = -1L;
 
@@ -78,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +109,7 @@
         if (BR.productDetailVM == variableId) {
             this.mProductDetailVM = (DebitProductDetailViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_VM;
             }
             notifyPropertyChanged(BR.productDetailVM);
             super.requestRebind();
@@ -133,23 +147,45 @@
         updateRegistration(0, dataField);
         updateRegistration(1, logoField);
         updateRegistration(2, statusField);
-        // Every text is rewritten on each pass whichever bit was dirty; with no view model or no
-        // bean the views get null text.
+        // Each group of views is rewritten only when its own observable, the view model variable
+        // or a full invalidation is dirty; e.g. a change to statusText alone (0x4) touches only
+        // the term. With no view model or no bean the views get null text.
+        if ((dirtyFlags & (DIRTY_PRODUCT_DATA | DIRTY_VM_OR_ALL)) != 0) {
+            bindProductData(dataField);
+        }
+        if ((dirtyFlags & (DIRTY_STATUS | DIRTY_VM_OR_ALL)) != 0) {
+            bindStatus(statusField);
+        }
+        if ((dirtyFlags & (DIRTY_LOGO | DIRTY_VM_OR_ALL)) != 0) {
+            bindLogo(logoField);
+        }
+        // Only a full invalidation (0x10, set by the constructor's invalidateAll) attaches the
+        // listener; later variable or field changes keep the same one.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            applyButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /** Writes name, quota, rate and desc from the current productData bean. */
+    private void bindProductData(@Nullable ObservableField<DebitListBean.DataBean> dataField) {
         DebitListBean.DataBean bean = dataField != null ? dataField.get() : null;
         TextViewBindingAdapter.setText(productName, bean != null ? bean.getProductName() : null);
         TextViewBindingAdapter.setText(quota, bean != null ? bean.getQuota() : null);
         TextViewBindingAdapter.setText(rate, bean != null ? bean.getRate() : null);
         TextViewBindingAdapter.setText(desc, bean != null ? bean.getDesc() : null);
+    }
+
+    /** Writes the term view from statusText. */
+    private void bindStatus(@Nullable ObservableField<String> statusField) {
         TextViewBindingAdapter.setText(term, statusField != null ? statusField.get() : null);
+    }
+
+    /** Writes the logo from logoResId. */
+    private void bindLogo(@Nullable ObservableField<Integer> logoField) {
         Integer logoRes = logoField != null ? logoField.get() : null;
         // A null logo id becomes 0 before reaching the adapter, e.g. a view model whose logoResId
         // holds null passes 0.
         ImageBindingAdapter.setSrc(logo, logoRes == null ? 0 : logoRes);
-        // Only a full invalidation (0x10, set by the constructor's invalidateAll) attaches the
-        // listener; later variable or field changes keep the same one.
-        if ((dirtyFlags & 0x10L) != 0) {
-            applyButton.setOnClickListener(clickListener);
-        }
     }
 
     @Override
